When the user deletes a cart entry or changes an item's size, the cart screen is only told that the call succeeded. It gets no fresh cart, so the screen must request the list itself or keep showing old contents. Please add a setting on the presenter, off by default, that loads the cart list again after a successful delete or size change. Several quick changes should lead to one reload once all of them have finished, and nothing should reload if every change failed. Screens that leave the setting off must behave exactly as today.

The delete and size calls on this presenter end in callbacks that carry nothing useful. When deleteCar succeeds, the presenter checks hasV() and calls deleteSuccess() with no argument. When carSizeUpdata succeeds, it does the same with upDataSuccess(). The class comment says as much: these two updates pass no data, so the view gets no updated list from them. The screen learns that something changed, but not what the cart now contains.

The presenter already has the missing piece, because gouWuCheList() asks the model for the cart list. What is absent is any link between a completed change and that load. Each screen has to make the link itself, and a naive version inside upDataSuccess() would fire a list request for every tap on a quantity button. The presenter starts every change and hears how it ends, so it is the natural place to decide when a reload is worthwhile.

I make this a setting on the presenter, not unconditional behaviour. GouWuCheActivity creates its presenter with the no-argument constructor in newP(), and it may well reload the list itself when a change succeeds. If the presenter always reloaded, such a screen would load twice. With a flag that starts out false, a presenter nobody configures sends the same requests and makes the same view calls as before. A setter also suits the way the presenter is built, since it leaves that constructor alone.

An alternative is an extra boolean argument on each of the two methods. That spreads one decision about the screen over every call site, and it does not say what should happen when one call asks for a reload and an overlapping one does not. A single setting avoids that question. I read it when the last change finishes, so switching it while a change is in flight takes effect for that change too.

The timing needs the most care. Suppose the user raises the size of item "17" quickly, giving three calls with "2", "3" and "4". Under the present lines upDataSuccess() runs three times and no list is requested by the presenter. If I reloaded on every success, there would be three list requests, and the first answers could show "2" or "3" while the later updates were still travelling, so the number would jump about. Instead I count changes in flight. The count rises to 3, falls to 2 and 1 as answers arrive, and only on reaching 0 does gouWuCheList() run, once.

Failures have to be counted as well, otherwise one failed call would leave the count above zero and suppress every later reload. So both onError methods report the end of the change after super.onError(e), which stays first. A second flag remembers whether any change in the current batch succeeded. Take a delete of cart "5" that succeeds while a size change is still running and then fails: today the view gets deleteSuccess() and nothing more, while with the setting on the list is loaded after the failure, because the cart really did change. If the only change fails, the batch ends with no success and no list is requested.

The order within a success matters too. I keep the view call first and mark the change as finished afterwards. If deleteSuccess() or upDataSuccess() itself starts another change, that one is counted before the current one is taken off, so the reload waits for it. The remembered success is cleared before the load begins, so a later batch starts clean. It is also cleared when the setting is off, so turning the option on later does not trigger a reload for an old change.

The view may disappear while a request is running. The existing success paths guard their view calls with hasV(), and I apply the same check before the reload, because a list with nobody to show it to is a wasted request. The count is still lowered in that case, outside the check, so it stays correct. The counter is a plain int, which relies on the callbacks arriving on the main thread; since they call straight into an activity that is probably so, but it should be confirmed. It also relies on each request ending in exactly one of onSuccess or onError, which is worth checking in the callback library too.

One limit remains. If a new change starts while a reload is already on its way, the screen may briefly receive a list from before that change. The new change brings its own reload when it succeeds, so the display normally catches up. Discarding late list answers would alter how plain list loads behave, and I leave that out. The class comment also has to change, as its statement that the view never gets an updated list after these updates would hold only with the setting off.

Tests should use a fake model whose callbacks can be fired by hand. They should pin down that no list request follows a change by default, that three overlapping successes produce exactly one request after the last answer, that a success followed by a failure still produces one, that a lone failure produces none, and that a detached view produces none. One more should check that the view's success method runs before the list is requested.

@@ -2,7 +2,9 @@
  * Runs the cart screen of a GouWuCheActivity through YouXuanModel: it loads the cart list, deletes
  * an entry by cart id, sends a list of cart items to jieSuanCar and changes an item's size. Each
  * success is forwarded to a view method only while hasV() is true. The delete and size updates
- * pass no data, so the view gets no updated list from them.
+ * pass no data, so the view gets no updated list from them by default. With
+ * setReloadAfterChange(true) the list is loaded again once all running changes have ended and at
+ * least one of them succeeded.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class GouWuChePresenter extends XPresent<GouWuCheActivity> {
+
+    // Whether the list is loaded again after a successful delete or size change.
+    private boolean reloadAfterChange = false;
+    // Deletes and size changes that were sent and have not ended yet.
+    private int pendingChanges = 0;
+    // True if a change has succeeded since pendingChanges was last zero.
+    private boolean cartChanged = false;
+
+    /**
+     * Chooses whether the cart list is loaded again after a delete or size change. Changes that
+     * overlap share one reload, which starts when the last of them has ended. Off by default.
+     * A screen that turns this on does not need to call gouWuCheList() after a change itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     public void gouWuCheList() {
         YouXuanModel.getInstance().GouWuCheList(new SimpleCallBack<GouWuCheListBean>() {
@@ -37,10 +55,12 @@
 
     public void deteleGouwWuChe(String cartId) {
         // Removes the entry for cartId. On success deleteSuccess is called with no payload.
+        pendingChanges++;
         YouXuanModel.getInstance().deleteCar(cartId, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                changeFinished(false);
             }
 
             @Override
@@ -48,7 +68,7 @@
                 if (hasV()) {
                     getV().deleteSuccess();
                 }
-
+                changeFinished(true);
             }
         });
     }
@@ -79,10 +99,12 @@
     public void carSizeUpdata(String itemId, String size) {
         // itemId and size go through as strings with no range check, so zero or negative sizes
         // reach the model unchanged.
+        pendingChanges++;
         YouXuanModel.getInstance().carSizeUpdata(itemId, size, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                changeFinished(false);
             }
 
             @Override
@@ -90,8 +112,26 @@
                 if (hasV()) {
                     getV().upDataSuccess();
                 }
+                changeFinished(true);
             }
         });
 
     }
+
+    private void changeFinished(boolean succeeded) {
+        // Runs after the view callback, so a change started from that callback is already counted
+        // and the reload waits for it.
+        pendingChanges--;
+        if (succeeded) {
+            cartChanged = true;
+        }
+        if (pendingChanges > 0) {
+            return;
+        }
+        boolean reload = reloadAfterChange && cartChanged && hasV();
+        cartChanged = false;
+        if (reload) {
+            gouWuCheList();
+        }
+    }
 }
